The end-to-end helper in the async HTTP client tests can only run one request at a time and waits for it in silence. If a request never finishes, the wait just runs out after ten seconds and the test fails later on a confusing list mismatch. Nothing checks that several requests in flight together each get their own callbacks under their own flag. I want a timeout that fails with a message naming the flags that never finished. I also want a test that runs several requests at once and checks each flag's callbacks separately.

Today `send` hands the request to `client.sendRequest` and then polls the main looper. It calls `idle` every 10 ms until `callbacks` contains "finished " plus the flag, or until ten seconds pass. The loop condition is all it has. When the time runs out the method returns normally, and nothing records that the request never finished. The test then fails at its `assertEquals`. The message compares the expected string with whatever partial list arrived, and it says nothing about a timeout. That is the first weakness: the helper gives up quietly.

The second weakness comes from how `send` is built. It takes one flag and blocks until that flag finishes, so every end-to-end test runs its requests one after another. `serviceFaultAndWrongPathReachOnResponsFailed` makes two calls, but the second only starts after the first has delivered "finished 1". So nothing exercises what `AsyncHttpClient` presumably exists for: several requests in flight at once, each handler told its own `responseFlag`, callbacks arriving in any order. If flags got crossed between handlers, no test here would notice.

I'll split waiting from sending. A new `await(long timeoutMillis, int... responseFlags)` keeps a list of pending flags. On each pass it drains the looper, drops every flag whose finish entry has been recorded, and returns once the list is empty. If the deadline passes first, it calls `fail` with "no finish within " plus the timeout plus " ms for flags " plus the remaining list. `send` keeps its signature and becomes `sendRequest` followed by `await(10000, responseFlag)`. Its callers still get what they get today when the request finishes. If it does not finish, they now get an assertion error that says so, instead of returning silently. That is the one change a caller of the helpers would notice, and it only changes how a failing test fails.

I considered only adding a `fail` after the existing loop in `send`. That fixes the silence but keeps the one-flag limit, so the concurrency case would still need its own polling loop. One general `await` serves both, and `send` becomes a thin wrapper around it.

The new loop calls `idle` before it checks anything, where the old loop checked first. That costs at most one extra drain of an empty looper and changes no result. Pending flags are removed by index while the loop walks backwards, so `pending.remove(i)` with an `int` picks the position rather than the boxed value. The flags still pending keep their original order, which keeps the failure message stable.

The Hessian request building in `call` moves into `hessianRequest(path, methodName, methodParams)`, which returns the `HttpUriRequest` from `params.getRequestUri()`. `call` then passes that request to `send`, exactly as before. The concurrent test needs the same request without the blocking wait, so it uses `hessianRequest` directly with `client.sendRequest`.

When requests overlap, the entries in `callbacks` interleave, so the whole list can no longer be compared as one string. `callbacksFor(int responseFlag)` walks the list and keeps one flag's entries in arrival order. The tricky part is that a success adds two entries, a label and then a value, and the value can be any object, including a String. So whenever an entry is a String starting with "success ", the walk treats the next entry as its value. It keeps both if the label is "success " plus the flag, and skips the value otherwise, so a value is never mistaken for a label. Failure entries match on "failed " plus the flag plus a space, so flag 1 does not pick up "failed 10 …". Finish entries must match exactly. A success value that is null never reaches the String checks as an entry, because it is always consumed as a value.

The concurrent test dispatches four requests before waiting: flag 1 `add` with 2 and 3, flag 2 `findUser` with an empty name, flag 3 the JSON echo of `city=Oslo`, and flag 4 `add` against `/missing`. Each of these already has a known outcome in the existing tests. Separated per flag, they should read "[success 1, 5, finished 1]", "[failed 2 name is empty, finished 2]", "[success 3, {\"city\":\"Oslo\"}, finished 3]" and "[failed 4 status code: 404, reason phrase: Not Found, finished 4]". On top of that, the test asserts that `callbacks` has exactly ten entries: three, two, three and two. That catches a stray duplicate callback that the per-flag views would not show. Each request gets its own handler, so each handler's `responseFlag` is set by its own `sendRequest`.

Whether the server and client really process these in parallel depends on `AsyncHttpClient`'s executor and the stub server, which presumably handle concurrent connections. The test does not rely on any particular interleaving. It only relies on every flag finishing within the limit and on each flag's entries being correct in its own order. Within one flag the order is fixed, because a handler delivers success or failure before finish.

The timeout test pins down the new failure path. It makes a normal `call(1, "/hessian", "add", 2, 3)`, then awaits flags 1 and 9 with a 50 ms limit. Flag 9 was never sent. Under the present lines there is no helper that reports this at all, and a `send` for a flag that never finishes would just return after ten seconds. Under the new lines, flag 1 is dropped from the pending list on the first pass because "finished 1" is already recorded. Flag 9 stays, and after 50 ms the error message is "no finish within 50 ms for flags [9]". This shows both the wording and that flags which already finished are left out of it.

The test catches the `AssertionError` into a variable rather than calling `fail` inside the `try`. A `fail` there would be swallowed by its own catch. If `await` wrongly returned, the comparison against null would still fail the test.

The new static import is `org.junit.Assert.fail`, next to `assertEquals`. Everything else uses types the file already imports: `ArrayList`, `List`, `HttpGet` and `HttpUriRequest`.

Two comments have to follow the change. The header says end-to-end tests go through `send`, which polls until the finish entry for its flag appears. That now needs to mention `await`, the failure on timeout, and how overlapping requests are separated. The javadoc on `callbacks` says the first success value sits at index 1. That is still true of sequential tests, but it should point to `callbacksFor` for overlapping ones. The existing assertions all stay as they are; every current end-to-end test goes through `send` or `call` and expects a finish, so the stricter wait only adds a check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive AsyncHttpClient and the Hessian and JSON handlers against
  * StubService. The test class is itself the IRemoteResponse context and records each callback in
  * callbacks, so each test checks the whole sequence with one assertion. Handler-only tests post
- * messages directly and then drain the main looper with idle. End-to-end tests go through send,
- * which polls the looper until the finish entry for its flag appears.
+ * messages directly and then drain the main looper with idle. End-to-end tests go through send or
+ * await, which poll the looper until the finish entries for their flags appear and fail with the
+ * missing flags if the time limit passes first; callbacksFor separates overlapping requests.
  */
 package com.caucho.asychttp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.caucho.hessian.util.ClassReflex;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Callbacks in arrival order; a success adds two entries, a label and then the value, so the
-	 * first success value sits at index 1.
+	 * first success value sits at index 1. When requests overlap, callbacksFor picks out one flag's
+	 * entries in arrival order.
 	 */
 	List<Object> callbacks = new ArrayList<Object>();
 	/**
@@ -71,20 +74,55 @@
 		callbacks.add("finished " + responseFlag);
 	}
 	
-	void call(int responseFlag, String path, String methodName, Object... methodParams) throws Exception {
+	List<Object> callbacksFor(int responseFlag) {
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < callbacks.size(); i++) {
+			Object entry = callbacks.get(i);
+			if (entry.equals("success " + responseFlag)) {
+				entries.add(entry);
+				entries.add(callbacks.get(++i));
+			} else if (entry instanceof String && ((String) entry).startsWith("success ")) {
+				// Another flag's label; its value follows and may itself be a String.
+				i++;
+			} else if (entry.equals("finished " + responseFlag)
+					|| entry instanceof String && ((String) entry).startsWith("failed " + responseFlag + " "))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	HttpUriRequest hessianRequest(String path, String methodName, Object... methodParams) {
 		HessianRequestParams params = new HessianRequestParams(methodName);
 		params.setMethodUrl(url + path);
 		params.setMethodParams(methodParams);
-		send(responseFlag, params.getRequestUri(), new HessianHttpResponseHandler(this, Object.class));
+		return params.getRequestUri();
+	}
+	
+	void call(int responseFlag, String path, String methodName, Object... methodParams) throws Exception {
+		send(responseFlag, hessianRequest(path, methodName, methodParams), new HessianHttpResponseHandler(this, Object.class));
 	}
 	
 	void send(int responseFlag, HttpUriRequest request, AsyncHttpResponseHandler handler) throws Exception {
 		client.sendRequest(responseFlag, request, handler);
-		// Runs queued main-looper messages every 10 ms until "finished" plus the flag is recorded
-		// or 10 seconds pass, since the callbacks are only delivered when idle runs the looper.
-		for (long end = System.currentTimeMillis() + 10000; !callbacks.contains("finished " + responseFlag)
-				&& System.currentTimeMillis() < end; Thread.sleep(10))
+		await(10000, responseFlag);
+	}
+	
+	void await(long timeoutMillis, int... responseFlags) throws Exception {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int responseFlag : responseFlags)
+			pending.add(responseFlag);
+		// Runs queued main-looper messages every 10 ms until "finished" plus each flag is recorded,
+		// since the callbacks are only delivered when idle runs the looper.
+		for (long end = System.currentTimeMillis() + timeoutMillis;; Thread.sleep(10)) {
 			shadowOf(getMainLooper()).idle();
+			for (int i = pending.size() - 1; i >= 0; i--)
+				if (callbacks.contains("finished " + pending.get(i)))
+					pending.remove(i);
+			if (pending.isEmpty())
+				return;
+			if (System.currentTimeMillis() >= end)
+				fail("no finish within " + timeoutMillis + " ms for flags " + pending);
+		}
 	}
 	
 	@Test
@@ -139,10 +177,39 @@
 	}
 	
 	@Test
+	public void concurrentRequestsKeepTheirOwnFlags() throws Exception {
+		// All four are in flight before any callback is delivered, so their entries may interleave.
+		client.sendRequest(1, hessianRequest("/hessian", "add", 2, 3), new HessianHttpResponseHandler(this, Object.class));
+		client.sendRequest(2, hessianRequest("/hessian", "findUser", ""), new HessianHttpResponseHandler(this, Object.class));
+		client.sendRequest(3, new HttpGet(url + "/json?city=Oslo"), new JsonHttpResponseHandler(this));
+		client.sendRequest(4, hessianRequest("/missing", "add", 2, 3), new HessianHttpResponseHandler(this, Object.class));
+		await(10000, 1, 2, 3, 4);
+		assertEquals("[success 1, 5, finished 1]", callbacksFor(1).toString());
+		assertEquals("[failed 2 name is empty, finished 2]", callbacksFor(2).toString());
+		assertEquals("[success 3, {\"city\":\"Oslo\"}, finished 3]", callbacksFor(3).toString());
+		assertEquals("[failed 4 status code: 404, reason phrase: Not Found, finished 4]", callbacksFor(4).toString());
+		// Three, two, three and two entries; anything more is a stray callback.
+		assertEquals(10, callbacks.size());
+	}
+	
+	@Test
 	public void typedReplyComesBackAsTheMappedClass() throws Exception {
 		call(5, "/hessian", "findUser", "ann");
 		// Index 1 holds the value recorded after the "success 5" label.
 		AppUser user = (AppUser) callbacks.get(1);
 		assertEquals("ann 3", user.name + " " + user.length);
 	}
+	
+	@Test
+	public void awaitNamesOnlyTheFlagsThatNeverFinish() throws Exception {
+		call(1, "/hessian", "add", 2, 3);
+		// Flag 9 is never sent, so only it is left when the 50 ms run out.
+		AssertionError error = null;
+		try {
+			await(50, 1, 9);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("no finish within 50 ms for flags [9]", error == null ? null : error.getMessage());
+	}
 }
